A problem helper can only clear one local id per call. An owner that is finished with all its problems must remember every id it ever used, and any id it forgets leaves a problem behind on the management server. Clearing several ids with the same feedback attributes also overwrites the text each time, so only the last problem stays readable.

Let callers ask which local ids are registered, and clear a chosen set or everything in one call with one combined message. One failing problem must not keep the rest from being cleared. Existing calls and their messages stay as they are.

The helper maps local ids to problem MOIDs, but the only way to clear anything is removeProblem, which takes exactly one id. The short form passes null for feedback and attributes, the long form takes both, and neither accepts more than one id. Nothing on the class hands out the registered ids either. getProblem answers for an id the caller already knows, and containsProblem does the same.

That puts the bookkeeping on the owner. The topology link code, for example, registers problems under ids such as PhysicalMedia, LayerRate, AdminStatus-A and LinkState, and clears them one id at a time. If an owner is being discarded and misses one id, the problem stays on the server, while the helper that knows its MOID is probably thrown away. The helper already holds the full set, so it is the right place to answer "what is registered" and "clear it all".

A plain loop over the long form of removeProblem is not good enough, because of how feedback works. Each call does curFats.setText and then fb.updateFeedback under curFats.getId(). Take LayerRate and LinkState, both registered, cleared with the same curFats. Under the present lines the first call sets "Problem cleared from" plus the label and the first description, and the second call replaces that text with its own. Whoever looks at that feedback entry afterwards probably sees only the LinkState text.

With the new operation the same two ids give a single update. The text starts with "Problems removed: 2", followed by one line per problem, each worded exactly as a single removal words it today. The logger receives that same text once, instead of two separate entries.

Failure is the second reason a loop falls short. The calls to ProblemHelper and the management server can throw unchecked exceptions, and a bare loop would stop at the first one and leave every later problem untouched. For a bulk clear that is the worst outcome, since the caller believes it has asked for everything to go. So each problem gets its own try block, the loop carries on, and the first exception is thrown at the end. I throw it and do not swallow it, because a single removal does not hide such a failure either.

As an example, say three ids are passed and the delete of the second throws. The first and third are removed, the text says "Problems removed: 2", and its middle line names the second id and MOID with the exception message. The caller then gets that exception. It does not get the return value in that case, which is acceptable, since the count is in the report.

Within one problem the order matters. The text is read from SourceId and Description, so it has to be built before the delete. The line goes into the combined message only after the delete has returned, so the report never claims a removal that did not happen. The report itself comes after the whole loop, which means a feedback object that throws cannot prevent any problem from being cleared.

For a single removal I keep today's sequence: fetch, report, then remove relations and delete. Moving its report behind the delete would be tidier in theory, but it would change what gets logged when the delete fails, and nobody needs that. Only the building of the text moves into describeCleared, including the fallback for MBeanException with its present wording. The condition that skips the server fetch when nobody reads the message stays where it is, and the bulk path applies the same test.

Sending to the logger and feedback is written out twice now, once at registration and once at removal, and the bulk path would make a third copy. One private report method takes over, with the same conditions: the logger if there is one, feedback only if both fb and curFats are given. The registration message goes through it with unchanged text, from the same point in the code.

The list of ids has to be a snapshot. If I returned the key set itself, the caller would read it without the lock, and the bulk clear would modify the map while iterating over it. So getLocalIds copies the keys while holding the map's monitor. A problem registered by another thread after the copy is taken is not part of that clear and stays registered, which is the only sensible reading of "everything" at the moment of the call.

During the loop I take the lock only to pull one entry out of the map, not across the server calls. An id that another thread has cleared in the meantime yields null and is skipped. The same check covers unknown ids and an id that occurs twice in the given collection. If nothing at all was found, no message goes out, matching the no-op that a single removal performs for an unknown id.

An id whose removal fails is no longer in the helper afterwards, because its entry is taken out first, in line with the class comment's description of removeProblem. I considered putting it back so the caller could retry. But if the failure means the problem is already gone on the server, a restored entry would keep pointing at a dead MOID, and no new problem could be registered under that id. Naming the id and the MOID in the report is the safer choice.

A combined message also needs a stable order. HashMap gives none worth relying on, so the lines could come out shuffled from one run to the next. LinkedHashMap keeps insertion order, and an id that is removed and registered again moves to the end, which is what "oldest first" should mean. Lookups behave the same, so existing users of the map see no difference. I stay with raw collection types because the field is a raw Map already.

A test should register three ids and check that getLocalIds returns them in that order, that clearing everything returns 3, and that feedback is updated exactly once with a line for each. It should make one delete throw and confirm that the other two still go and that the exception arrives after the report. Unknown and repeated ids should count once or not at all, and an empty helper should stay silent. Finally, the texts of a single registration and a single removal need pinning, including the MBeanException fallback, since that code moves.

@@ -4,11 +4,17 @@
  * known id returns the stored MOID and creates nothing. removeProblem drops the entry, reads the
  * problem's SourceId and Description from the management server to build a message, and sends it
  * to the optional logger and feedback. It then removes the problem's relations and deletes it.
+ * removeProblems and removeAllProblems clear several ids or all of them in one call and send one
+ * combined message after the last problem has been handled.
  * Every access to the map is synchronized on the map itself.
  */
 package no.dravivio.im.common.problem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -27,9 +33,10 @@
 	private ManagementServer ms;
 	/**
 	 * Raw map from local id String to problem MOID; reads and writes happen only while holding its
-	 * own monitor.
+	 * own monitor. Keeps the order of registration, which getLocalIds and the combined removal
+	 * message follow.
 	 */
-	private Map problemMap = new HashMap();
+	private Map problemMap = new LinkedHashMap();
 	private String name;
 	private Logger log;
 	
@@ -101,15 +108,7 @@
 				buf.append("\nImpact   : ");
 				buf.append(impact.getLabel());
 				
-				if (null != log) {
-					log.info(buf.toString());
-				}
-				// Feedback is sent only when both fb and curFats are given; curFats' text is
-				// overwritten and reported under curFats' own id.
-				if (null != fb && null != curFats) {
-					curFats.setText(buf.toString());
-					fb.updateFeedback(curFats.getId(), curFats);
-				}
+				report(buf.toString(), fb, curFats);
 				
 			}
 		}
@@ -120,6 +119,16 @@
 	public MOID getProblem(String localId) {
 		synchronized (problemMap) {
 			return (MOID) problemMap.get(localId);
+		}
+	}
+
+	/**
+	 * Returns the local ids of all problems registered right now, oldest first. The list is a
+	 * copy, so problems may be created or removed while it is being read.
+	 */
+	public List getLocalIds() {
+		synchronized (problemMap) {
+			return new ArrayList(problemMap.keySet());
 		}
 	}
 
@@ -137,29 +146,10 @@
 		// An unknown or already removed localId makes this call a no-op.
 		if (null != probMoid) {
 			
-			StringBuffer buf = new StringBuffer();
 			// Attributes are fetched from the server only when a logger or feedback will read the
 			// message.
 			if (null != log || (null != fb && null != curFats)) {
-				try {
-					AttributeList atts = ms.getAttributes(probMoid, new String[] {"SourceId", "Description"});
-					buf.append("Problem cleared from ");
-					buf.append(IMUtil.getInstance().getLabel((MOID)atts.getValue("SourceId")));
-					buf.append(": ");
-					buf.append(atts.getValue("Description"));
-				}
-				catch (MBeanException me) {
-					// On MBeanException the message falls back to the MOID and the error text, and
-					// the problem is still removed below.
-					buf.append("Problem removed (" + probMoid + ") but exception occured during getAttributes(): " + me.getMessage());
-				}
-			}
-			if (null != log) {
-				log.info(buf.toString());
-			}
-			if (null != fb && null != curFats) {
-				curFats.setText(buf.toString());
-				fb.updateFeedback(curFats.getId(), curFats);
+				report(describeCleared(probMoid), fb, curFats);
 			}
 			
 			// Relations are removed before the problem MBean is deleted.
@@ -168,9 +158,83 @@
 		}
 	}
 	
+	/**
+	 * Removes the problems of the given local ids and reports them in one message; ids without a
+	 * problem are skipped. If a problem cannot be removed the others still are, and the first
+	 * failure is thrown after the report.
+	 * @return the number of problems removed
+	 */
+	public int removeProblems(Collection localIds, IMultiStatusFeedback fb, FeedbackAttributes curFats) {
+		boolean hasReader = null != log || (null != fb && null != curFats);
+		StringBuffer buf = new StringBuffer();
+		RuntimeException failure = null;
+		int removed = 0;
+		
+		for (Iterator it = localIds.iterator(); it.hasNext();) {
+			Object localId = it.next();
+			MOID probMoid;
+			synchronized (problemMap) {
+				probMoid = (MOID) problemMap.remove(localId);
+			}
+			if (null == probMoid) continue;
+			
+			try {
+				// The text comes first, since the attributes are gone once the problem is deleted.
+				String text = hasReader ? describeCleared(probMoid) : "";
+				ProblemHelper.removeProblemRelations(probMoid);
+				ms.delete(probMoid);
+				removed++;
+				buf.append("\n" + text);
+			}
+			catch (RuntimeException re) {
+				buf.append("\nProblem " + localId + " (" + probMoid + ") could not be removed: " + re.getMessage());
+				if (null == failure) failure = re;
+			}
+		}
+		if (buf.length() > 0) {
+			report("Problems removed: " + removed + buf, fb, curFats);
+		}
+		if (null != failure) throw failure;
+		return removed;
+	}
+	
+	/** Removes every problem registered when the call starts; see removeProblems. */
+	public int removeAllProblems(IMultiStatusFeedback fb, FeedbackAttributes curFats) {
+		return removeProblems(getLocalIds(), fb, curFats);
+	}
+	
 	public boolean containsProblem(String localId) {
 		synchronized (problemMap) {
 			return null != problemMap.get(localId);
+		}
+	}
+	
+	private String describeCleared(MOID probMoid) {
+		StringBuffer buf = new StringBuffer();
+		try {
+			AttributeList atts = ms.getAttributes(probMoid, new String[] {"SourceId", "Description"});
+			buf.append("Problem cleared from ");
+			buf.append(IMUtil.getInstance().getLabel((MOID)atts.getValue("SourceId")));
+			buf.append(": ");
+			buf.append(atts.getValue("Description"));
+		}
+		catch (MBeanException me) {
+			// The message falls back to the MOID and the error text, and the caller still removes
+			// the problem.
+			buf.append("Problem removed (" + probMoid + ") but exception occured during getAttributes(): " + me.getMessage());
+		}
+		return buf.toString();
+	}
+	
+	private void report(String text, IMultiStatusFeedback fb, FeedbackAttributes curFats) {
+		if (null != log) {
+			log.info(text);
+		}
+		// Feedback is sent only when both fb and curFats are given; curFats' text is overwritten
+		// and reported under curFats' own id.
+		if (null != fb && null != curFats) {
+			curFats.setText(text);
+			fb.updateFeedback(curFats.getId(), curFats);
 		}
 	}
 
